The nearby topics grid does not cope well when a page load goes wrong. If a scrolled-in page comes back in a form that cannot be parsed, that page is silently skipped, and the next scroll asks for the page after it. A distance group that arrives without a topic list breaks the whole page, and the loading footer can then stay stuck so that no further pages ever load. After a failed refresh, a scroll position saved from a post is still applied to some later, unrelated page. Every kind of failed load should leave paging in a state where the user can simply retry by scrolling.

Paging in this fragment rests on two pieces of state: `currentPage` and whether `footBean` is in `mDatas`. The scroll callback adds the footer and increments `currentPage` before it requests a page. A successful response removes the footer in `afterParseData`. A failed request goes through `onFailure`, which removes the footer and decrements `currentPage` if the footer is present. That rollback exists only on the transport-failure path. Two other failure paths do not get it.

The first is an unparseable body. `parseDateTask` returns null when `DataParse.parseObjectJson` yields nothing, and `afterParseData` treats null as "no rows". It removes the footer but leaves `currentPage` where the scroll callback put it. Take a list of 7 rows from page 1: the "1km" header, five topics and the "more" row. Scrolling adds the footer, making 8 rows, sets `currentPage` to 2 and sends pageNo "2". If that body cannot be parsed, today the footer goes, `currentPage` stays 2, and the next scroll sends pageNo "3". Page 2 is never shown. I want null to mean exactly "this page failed" and to take the same rollback as `onFailure`. The next scroll then asks for "2" again.

For that to work, null has to stop meaning two things. Right now `parseDateTask` also returns null when the body parses but `getTopics()` is null. That is an empty page, not a failure. So when the parse succeeds and the topic list is null, I return an empty `ArrayList`. Only a failed parse returns null, and it also logs a line with the pageNo so the case can be found. The page-1 behaviour for a parsed empty page stays as it is: `afterParseData` still clears on `currentPage == 1` and then adds nothing.

I considered a boolean field that `parseDateTask` sets and `afterParseData` reads. I rejected it. `parseDateTask` probably runs off the main thread, and a refresh can overlap a scroll load, so a shared flag could pair one response's parse result with another response's handling. The return value belongs to the response it came from. Using it avoids that problem and needs no new state.

The second gap is inside the flattening loop. `mDatas.addAll(distanceInfo.getTopicList())` on an `ArrayList` throws a NullPointerException when the group's topic list is null, and a null element in `distanceInfos` fails even earlier. Footer removal comes after the loop, so an exception there leaves `footBean` in the list. From then on the scroll callback's `mDatas.contains(footBean)` check returns early on every trigger, and paging is dead until a refresh. I skip such a group entirely, with no header and no "more" row, because a header with nothing under it would be misleading. I log which distance was skipped. The rest of the page still shows, and the footer is removed as usual.

The third gap is `refreshPostion`. `refreshData` stores a `PostSuccessEvent` position, say 12, before reloading. `afterParseData` scrolls there and resets it, but `onFailure` does not. If that reload fails, 12 stays set, and the next successful scroll load jumps the grid to row 12 for no visible reason. A failed load should drop the pending position. I also update the field's comment to say so.

To keep the two failure paths from drifting apart, I move the footer removal, the `currentPage` rollback, the `refreshPostion` reset and the `notifyDataSetChanged` into one private fragment method. `onFailure` and the null branch of `afterParseData` both call it. `onFailure` keeps its `super.onFailure` call first and now also logs the pageNo, `errCode` and `errMsg`. Whatever the base listener already shows the user is left alone. I do not add a toast, because the base class may already report errors, and I would rather not show two messages. That still has to be checked.

In `afterParseData` the null check now comes before the `currentPage == 1` clear, so the loop no longer needs its `distanceInfos != null` wrapper and loses one level of indentation. One behaviour shifts. A page-1 response that cannot be parsed used to clear `mDatas`. It now leaves the list as it is. After `refreshViewData` the list is already empty, and on the first load it was never filled, so in practice the grid looks the same. The existing rule that a failed first load or refresh leaves `currentPage` at 1 still holds, because there is no footer in those cases. The decrement cannot take the counter below 1 either: a footer is only present after the callback has incremented it, and `refreshViewData` clears the footer along with everything else.

Callers are unaffected. `newInstance` and `updateLocation` keep their signatures and behaviour, the request fields sent to the server do not change, and the adapter still receives the same row types in the same order for well-formed responses.

A test should pin down four things. With a scroll load in flight and an unparseable body, `currentPage` returns to its previous value, the footer is gone, and the next trigger sends the same pageNo. A response whose second group has a null topic list still shows the first and third groups and leaves no footer. After a `PostSuccessEvent` followed by a failed reload, a later successful page does not scroll. A parsed body with no topic list on page 1 still empties the grid without any rollback.

@@ -100,7 +100,8 @@
      */
     private int currentPage = 1;
     /**
-     * List position to scroll to after the next successful load; 0 means none.
+     * List position to scroll to after the next successful load; 0 means none. A failed load
+     * drops it so it is not applied to a later, unrelated page.
      */
     private int refreshPostion;
     private TopicListRequest skillListRequest;
@@ -205,7 +206,8 @@
 
     /**
      * parseDateTask turns the JSON into the distance groups and records totlalCount;
-     * afterParseData then flattens those groups into mDatas.
+     * afterParseData then flattens those groups into mDatas. A null result means the body could
+     * not be parsed and is handled like a failed request.
      */
     ParseHttpListener skillListListener = new ParseHttpListener<List<DistanceInfo>>() {
 
@@ -216,34 +218,51 @@
             TopicsBean skillListInfo = DataParse
                     .parseObjectJson(TopicsBean.class, jsonData);
             List<DistanceInfo> topics = null;
-            // When parsing yields nothing, totlalCount keeps its old value and null is returned,
-            // so no rows are added.
+            // null is returned only when the body cannot be parsed; totlalCount then keeps its old
+            // value and afterParseData treats the page as failed. A parsed page without a topic
+            // list counts as an empty page.
             if (skillListInfo != null) {
                 totlalCount = skillListInfo.getTotalCount();
                 topics = skillListInfo.getTopics();
+                if (topics == null) {
+                    topics = new ArrayList<DistanceInfo>();
+                }
+            } else {
+                LogUtils.d("TopicList response could not be parsed, pageNo " + skillListRequest.pageNo);
             }
             return topics;
         }
 
         @Override
         protected void afterParseData(List<DistanceInfo> distanceInfos) {
+            // An unparseable body is handled like a failed request, so a scroll load gives its
+            // page number back instead of skipping that page.
+            if (distanceInfos == null) {
+                handleLoadFailure();
+                return;
+            }
             // A first page replaces the list (a refresh may overtake the first load).
             if (currentPage == 1) {
                 mDatas.clear();
             }
-            if (distanceInfos != null) {
-                for (DistanceInfo distanceInfo : distanceInfos) {
-                    //添加距离
-                    mDatas.add(distanceInfo.getDistance());
-                    // Example: starting from an empty list, a group "1km" with five topics puts
-                    // the header at 0 and the topics at 1 to 5.
-                    mDatas.addAll(distanceInfo.getTopicList());
-                    if (distanceInfo.getTopicCount() > 3) {
-                        // Continuing the example, lastIndex becomes 5 (the last topic) and the
-                        // DistanceInfo "more" row is placed at 6.
-                        distanceInfo.setLastIndex(mDatas.size() - 1);
-                        mDatas.add(distanceInfo);
-                    }
+            for (DistanceInfo distanceInfo : distanceInfos) {
+                // A malformed group is skipped rather than aborting the whole page, which would
+                // leave the footer in place and block every later scroll load.
+                if (distanceInfo == null || distanceInfo.getTopicList() == null) {
+                    LogUtils.d("TopicList skip distance group without topics: "
+                            + (distanceInfo == null ? null : distanceInfo.getDistance()));
+                    continue;
+                }
+                //添加距离
+                mDatas.add(distanceInfo.getDistance());
+                // Example: starting from an empty list, a group "1km" with five topics puts
+                // the header at 0 and the topics at 1 to 5.
+                mDatas.addAll(distanceInfo.getTopicList());
+                if (distanceInfo.getTopicCount() > 3) {
+                    // Continuing the example, lastIndex becomes 5 (the last topic) and the
+                    // DistanceInfo "more" row is placed at 6.
+                    distanceInfo.setLastIndex(mDatas.size() - 1);
+                    mDatas.add(distanceInfo);
                 }
             }
             // The footer is removed after the new rows are appended, so it never remains in the
@@ -263,16 +282,26 @@
         @Override
         public void onFailure(int errCode, String errMsg) {
             super.onFailure(errCode, errMsg);
-            // The page counter is rolled back only when a footer exists, i.e. only for a failed
-            // scroll load; a failed first load or refresh leaves it at 1.
-            if (mDatas.contains(footBean)) {
-                mDatas.remove(footBean);
-                currentPage--;
-            }
-            baseAdapter.notifyDataSetChanged();
+            LogUtils.d("TopicList load failed, pageNo " + skillListRequest.pageNo
+                    + " code " + errCode + ": " + errMsg);
+            handleLoadFailure();
         }
 
     };
+
+    /**
+     * Undoes a page load that produced no usable data. The page counter is rolled back only when
+     * a footer exists, i.e. only for a failed scroll load; a failed first load or refresh leaves
+     * it at 1. The pending scroll position is dropped either way.
+     */
+    private void handleLoadFailure() {
+        if (mDatas.contains(footBean)) {
+            mDatas.remove(footBean);
+            currentPage--;
+        }
+        refreshPostion = 0;
+        baseAdapter.notifyDataSetChanged();
+    }
 
     @Subscribe
     public void updateOrderType(NearTabOrderEvent orderEvent) {
